Every way of putting a value into this DB_CACHE key runs the column format checks except one: Java deserialization. A serialized key that comes from another build, or that was altered, can be read back with a cache name or key that the table would reject. The failure then surfaces much later, at the database. Restored keys should be checked against the same column rules as keys built in code. The serialized form must not change.

The class guards its two fields carefully. The two-argument constructor, `setCacheName` and `setKey` all call `DataObjectUtility.testFormat` with the DB_CACHE column names and limits before they store anything: 80 for CACHE_NAME and 200 for A_KEY. But the class is `Serializable` and has no `readObject`. Default deserialization writes straight into `cacheName` and `key` and skips every one of those checks. So the format promise in the class comment only holds for keys built in code. A key restored from a stream can hold anything. It is the `@IdClass` of the cache entity, so such a key probably travels on to lookups and writes, and only fails there.

I plan to add a private `readObject` that calls `defaultReadObject` and then runs the same two `testFormat` calls on the restored fields. I reuse the exact arguments the setters use. `defaultReadObject` keeps the wire format as it is, and `serialVersionUID` stays 1909785955L, so streams written before this change still read. A custom `writeObject` or a different serial form would break exactly those. I also considered `readResolve` that rebuilds the key through the two-argument constructor. I do not use it because it would run `testFormat` on nulls, and I do not know how that method treats a null with these flags. I let whatever `testFormat` throws propagate out of `readObject` unchanged. That is probably a runtime exception, and it is the same one a setter would throw for the same value, so callers see one kind of failure for one kind of bad input.

Nulls need care. The no-arg constructor leaves both parts unset without any check, and a key in that state, or with only one setter applied, can be serialized today and read back without complaint. I only check a part when it is non-null. That way such half-built keys still round-trip exactly as before, and `hashCode` still rejects them later, as its comment says. The header comment lists the constructor and setters as the places that validate, so I extend it to name deserialization and its skipping of unset parts. The imports need `java.io.IOException` and `java.io.ObjectInputStream`.

Two examples. Take a stream holding cacheName "a" and a key of 250 characters. Today it deserializes into a key whose `key` field has 250 characters. With the new method, the second `testFormat` call sees a value over the 200 limit for A_KEY and fails the read, as `setKey` would. Now take a stream from a no-arg key where only `setCacheName("a")` ran. Today it restores cacheName "a" and key null. Afterwards "a" is checked and passes, the null key is skipped, and the restored object is the same as before.

A test should serialize a valid key ("a", "b") and read it back equal, with hash 4066. It should read back a key whose fields are still null without an error. It should build a stream whose key field exceeds 200 characters and expect the read to fail. The last case needs reflection to get past the setter.

@@ -1,7 +1,8 @@
 /*
  * Serves as the @IdClass of GloDbCacheDO, holding the cacheName and key pair that identifies one
- * DB_CACHE row. The constructor and setters pass values through DataObjectUtility.testFormat, with
- * the same column names and lengths as the entity, before storing them. Its hashCode and equals
+ * DB_CACHE row. The constructor, the setters and deserialization pass values through
+ * DataObjectUtility.testFormat, with the same column names and lengths as the entity, before
+ * storing them; deserialization skips parts that were never set. Its hashCode and equals
  * use the same fields, order and formula as GloDbCacheDO, so a key built from an entity's two
  * values hashes and compares like the entity itself.
  */
@@ -9,6 +10,8 @@
 
 import com.peldato.util.persistence.DataObjectUtility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Embeddable;
@@ -61,6 +64,24 @@
         DataObjectUtility.testFormat(aValue, false, "DB_CACHE", "A_KEY", 200, 0, false);
         this.key = aValue;
         return this;
+    }
+
+    /**
+     * Applies the constructor's and setters' format checks to values restored from a serialized
+     * form, which would otherwise reach the fields unchecked. Unset parts are left alone, as a key
+     * from the no-arg constructor may be serialized before both setters have run.
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
+    {
+        aStream.defaultReadObject();
+        if (this.cacheName != null)
+        {
+            DataObjectUtility.testFormat(this.cacheName, false, "DB_CACHE", "CACHE_NAME", 80, 0, false);
+        }
+        if (this.key != null)
+        {
+            DataObjectUtility.testFormat(this.key, false, "DB_CACHE", "A_KEY", 200, 0, false);
+        }
     }
 
     @Override
